The exercise result screen repeats itself in ways that make it easy to break. The "examId" and "courseId" extra keys are typed out separately where they are written and where they are read, and only a comment keeps them in step. Each outcome sets its message and its picture by hand, the pass branch needs an early return so the fail text doesn't overwrite it, and the grid cell colours are listed twice inside a nested branch. Please collapse these repetitions so that each key, colour and outcome is defined once. What users see must not change.

The activity is started through `start`, which puts `examId` and `courseId` into the intent under the literal keys "examId" and "courseId". `initListeners` then reads them back with `getLongExtra` using the same literals typed a second time. The comment on `start` says the keys must stay in step. That tells me the duplication is already known to be fragile: a typo on either side compiles fine and silently yields 0, and 0 then goes to `getActivityDetail` and to the retry request. The program starts this screen from the course info screen and from the exam screen, always through `start`, so only the two key uses inside this class have to agree.

The first change is to give each key one definition as private static final strings, and use them in both `start` and `initListeners`. They stay private because every caller goes through `start` and nothing outside needs them. The values are still "examId" and "courseId", so an intent built by an older code path still reads the same way. The retry intent also puts "courseId", but that one goes to `ExamDoingActivity`, and that key is the other activity's contract, not ours. I leave that literal alone on purpose and do not swap it for our constant, because that would tie two unrelated keys together.

The second repetition is in the success callback of `getActivityDetail`. There are three outcomes: waiting, passed and not passed. Each one calls `resultText.setText` and then `resultImage.setImageResource` back to back. The pass check is a flag `b` set inside a loop, and the pass branch ends in an early `return`. The only job of that return, as its comment says, is to stop the fail lines that follow from overwriting the pass text. That is control flow working around the shape of the code rather than expressing the decision.

I move the message-and-picture pair into a small `showResult(String, int)` method, and the all-full-score loop into a static `isFullyScored(List<ExamQuestionVo>)` that returns false at the first mismatch. The callback then becomes an early return for the empty list, followed by the adapter setup, the visibility change and a plain if/else between the pass and fail outcomes. With a real else, the return comment is no longer needed and I drop it. I keep the comments about the empty path not showing the detail layout and about the adapter sharing the pass-check list, because both still describe the new lines. The callback still calls `dismissLoading` first, exactly as before.

One edge case is the empty list. `isFullyScored` returns true for an empty list, which would count as a pass. It is never asked about an empty list, though, because the empty case returns after showing the waiting message. I say this in the method's comment so a later caller doesn't assume an empty list fails.

The third repetition is in `QuestionResultAdapter.convert`. The three colour resources `R.color.v4_sup_bdc3d3`, `v4_sup_fb4e4e` and `v4_sup_25c97c` each appear twice. The first set comes from the `judgeResult` mapping for zero-score questions. The second comes from the grey case for question types 4 and 5 and the full-versus-partial comparison. The existing comment already notes that a full score uses the result-1 colour and a partial score the result-0 colour. The code spells this out by repeating the ids instead of sharing them.

I name the three resources once as `COLOR_NEUTRAL`, `COLOR_WRONG` and `COLOR_RIGHT`. The choice of colour goes into a static `cellColorRes(ExamQuestionVo)` that returns a resource id. Inside it, the -1/0/1 ladder becomes a switch over `ExamHelper.judgeResult`. That result is currently assigned to an `int`, so switching on it is valid.

The awkward part is the existing fall-through: any other `judgeResult` value makes `convert` return without touching the background, so the cell keeps whatever colour it had. The helper has to express that too. I return 0 for it. An Android resource id is never 0, so 0 cannot clash with a real colour, and `convert` returns before `setBackgroundColorAll` when it sees 0. That keeps the behaviour exactly as it is now.

I considered returning a nullable Integer instead, but a 0 check with a comment is closer to how the file already handles ids. It also avoids boxing in a method that runs for every cell.

`convert` itself shrinks to four steps: set the number text, ask for the colour, bail on 0, and resolve the id through `ContextCompat.getColor`. The comment explaining why the id goes through `ContextCompat` stays beside that call. The remark that `position + 1 + ""` adds before it concatenates also stays, because that line does not change. The grey rule keeps its odd `"4,5".contains(String.valueOf(...))` test exactly as written. Tightening it to a real membership check would change which type ids count as grey, and this is a refactor, not a fix.

I put `cellColorRes` in the outer class next to `isFullyScored`, not inside the adapter. It needs no adapter state, and the colour constants are outer-class statics anyway. Making the helper static also shows that the colour depends only on the question.

A few things need checking against example inputs. Take a list with one question scored 5 of 5 and one scored 2 of 5, with type ids 1. Today the loop sets `b` to false at the second question and the fail text and unpass picture appear. With the new code, `isFullyScored` returns false at the same question and the else branch shows the same text and picture. The cells come out green then red, both now and after.

Now take a question of type 4 with a user score of 3 and a score of 5. Today it falls into the "4,5" branch and gets grey. With the new code, `cellColorRes` skips the zero-score block, matches the same test and returns `COLOR_NEUTRAL`, which is the same grey resource. A zero-score question whose `judgeResult` is 2 leaves the background unchanged today through the `return`, and it does the same with the new code through the 0 check.

A test should pin down the helpers directly. `isFullyScored` should be true for all-full lists, false as soon as one score falls short, and true for an empty list. `cellColorRes` should give the right constant for each `judgeResult` value from -1 to 1 at zero user score, 0 for any other value, grey for types 4 and 5 with a non-zero score, and right or wrong by full versus partial otherwise. A small instrumented test should also confirm that an intent built by `start` is read back in `initListeners` with the ids intact.

@@ -37,9 +37,18 @@
 import java.util.List;
 
 public class CourseExercisesResultActivity extends BaseActivity {
-    /**
-     * Filled from the "examId" and "courseId" extras in initListeners, falling back to 0 when an
-     * extra is absent; both are reused by the retry request in onClick.
+    /** Intent extra keys shared by start, which writes them, and initListeners, which reads them. */
+    private static final String EXTRA_EXAM_ID = "examId";
+    private static final String EXTRA_COURSE_ID = "courseId";
+
+    /** Grid cell backgrounds: grey, wrong or partial score, right or full score. */
+    private static final int COLOR_NEUTRAL = R.color.v4_sup_bdc3d3;
+    private static final int COLOR_WRONG = R.color.v4_sup_fb4e4e;
+    private static final int COLOR_RIGHT = R.color.v4_sup_25c97c;
+
+    /**
+     * Filled from the EXTRA_EXAM_ID and EXTRA_COURSE_ID extras in initListeners, falling back to 0
+     * when an extra is absent; both are reused by the retry request in onClick.
      */
     private long examId;
     private long courseId;
@@ -59,13 +68,12 @@
     private ColorTextView retryButton;
 
     /**
-     * Writes the extras under the same keys that initListeners reads back, so the keys must stay
-     * in step.
+     * Writes the extras under EXTRA_EXAM_ID and EXTRA_COURSE_ID, the keys initListeners reads back.
      */
     public static void start(Context context, long examId, long courseId) {
         Intent intent = new Intent(context, CourseExercisesResultActivity.class);
-        intent.putExtra("examId", examId);
-        intent.putExtra("courseId", courseId);
+        intent.putExtra(EXTRA_EXAM_ID, examId);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
         context.startActivity(intent);
     }
 
@@ -79,8 +87,8 @@
         super.initListeners();
         // The ids are read here, before getActivityDetail below, because that request and the
         // later retry both depend on examId.
-        examId = getIntent().getLongExtra("examId", 0);
-        courseId = getIntent().getLongExtra("courseId", 0);
+        examId = getIntent().getLongExtra(EXTRA_EXAM_ID, 0);
+        courseId = getIntent().getLongExtra(EXTRA_COURSE_ID, 0);
 
         headerView.setTitleAndCallback("练习结果", new TitleBar.TitleBarCallback() {
             @Override
@@ -108,32 +116,19 @@
                 // On this path the detail layout is not made visible, so only the message and
                 // image change.
                 if (questions.isEmpty()) {
-                    resultText.setText("请等待最终评分结果");
-                    resultImage.setImageResource(R.drawable.v4_pic_mission_img_wait);
+                    showResult("请等待最终评分结果", R.drawable.v4_pic_mission_img_wait);
+                    return;
+                }
+                // The adapter gets the same list the pass check walks, so cell numbers match
+                // question order.
+                gridView.setAdapter(new QuestionResultAdapter(context, questions));
+
+                resultDetailLayout.setVisibility(View.VISIBLE);
+
+                if (isFullyScored(questions)) {
+                    showResult("恭喜你通过练习，课程已学完", R.drawable.v4_pic_mission_img_pass);
                 } else {
-                    // The adapter gets the same list the pass check walks, so cell numbers match
-                    // question order.
-                    gridView.setAdapter(new QuestionResultAdapter(context, questions));
-
-                    resultDetailLayout.setVisibility(View.VISIBLE);
-
-                    // passed only when every question got its full score
-                    boolean b = true;
-                    for (ExamQuestionVo questionVo : questions) {
-                        if (questionVo.getUserScore() != questionVo.getScore()) {
-                            b = false;
-                            break;
-                        }
-                    }
-                    if (b) {
-                        resultText.setText("恭喜你通过练习，课程已学完");
-                        resultImage.setImageResource(R.drawable.v4_pic_mission_img_pass);
-                        // Returning here keeps the fail text below from overwriting the pass text.
-                        return;
-                    }
-                    resultText.setText("练习未通过，复习课程再来挑战！");
-                    resultImage.setImageResource(R.drawable.v4_pic_mission_img_unpass);
-
+                    showResult("练习未通过，复习课程再来挑战！", R.drawable.v4_pic_mission_img_unpass);
                 }
             }
 
@@ -143,6 +138,53 @@
                 dismissLoading();
             }
         });
+    }
+
+    /** Shows one outcome message together with its matching picture. */
+    private void showResult(String text, int imageRes) {
+        resultText.setText(text);
+        resultImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Passed only when every question got its full score. An empty list counts as passed, so
+     * callers handle the empty case before asking.
+     */
+    private static boolean isFullyScored(List<ExamQuestionVo> questions) {
+        for (ExamQuestionVo questionVo : questions) {
+            if (questionVo.getUserScore() != questionVo.getScore()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the background colour resource for a grid cell, or 0 when ExamHelper.judgeResult gives
+     * a value the cells have no colour for. Resource ids are never 0, so 0 cannot clash.
+     */
+    private static int cellColorRes(ExamQuestionVo examQuestionVo) {
+        // With zero user score the colour depends on ExamHelper.judgeResult: -1, 0 and 1 each map
+        // to a colour resource.
+        if (examQuestionVo.getUserScore() == 0) {
+            switch (ExamHelper.judgeResult(examQuestionVo)) {
+                case -1:
+                    return COLOR_NEUTRAL;
+                case 0:
+                    return COLOR_WRONG;
+                case 1:
+                    return COLOR_RIGHT;
+                default:
+                    return 0;
+            }
+        }
+        // question types 4 and 5 with a non-zero score are shown in grey
+        if ("4,5".contains(String.valueOf(examQuestionVo.getQuestionTypeId()))) {
+            return COLOR_NEUTRAL;
+        }
+        // For other types, a full score picks the colour used for result 1 above, and a partial
+        // score picks the one used for result 0.
+        return examQuestionVo.getUserScore() == examQuestionVo.getScore() ? COLOR_RIGHT : COLOR_WRONG;
     }
 
     @Override
@@ -209,30 +251,11 @@
             ColorTextView view = (ColorTextView) h.findView(R.id.mTvItem);
             // Addition runs before string concatenation, so position 2 becomes "3", not "21".
             view.setText(position + 1 + "");
-            // question types 4 and 5 with a non-zero score are shown in grey
-            int colorValue;
-            // With zero user score the colour depends on ExamHelper.judgeResult: -1, 0 and 1 each
-            // map to a colour resource.
-            if (examQuestionVo.getUserScore() == 0) {
-                int userResult = ExamHelper.judgeResult(examQuestionVo);
-                if (userResult == -1) {
-                    colorValue = R.color.v4_sup_bdc3d3;
-                } else if (userResult == 0) {
-                    colorValue = R.color.v4_sup_fb4e4e;
-                } else if (userResult == 1) {
-                    colorValue = R.color.v4_sup_25c97c;
-                } else {
-                    // Any other result returns without setting a background, leaving the cell's
-                    // current colour.
-                    return;
-                }
-            } else if ("4,5".contains(String.valueOf(examQuestionVo.getQuestionTypeId()))) {
-                colorValue = R.color.v4_sup_bdc3d3;
-            } else {
-                // For other types, a full score picks the colour used for result 1 above, and a
-                // partial score picks the one used for result 0.
-                boolean questionResult = examQuestionVo.getUserScore() == examQuestionVo.getScore();
-                colorValue = questionResult ? R.color.v4_sup_25c97c : R.color.v4_sup_fb4e4e;
+            int colorValue = cellColorRes(examQuestionVo);
+            // Zero means a judge result with no colour: return without setting a background,
+            // leaving the cell's current colour.
+            if (colorValue == 0) {
+                return;
             }
             // The chosen value is a resource id, so it is resolved to a colour int through
             // ContextCompat before being applied.
